The provision upload screen lists the wrong things. Its filter accepts any name that merely contains ".txt", so files like port.txt.bak show up while LIVE.TXT does not, and folders are listed as if they were uploadable files, failing only once the read starts. The list also keeps names from earlier loads, so they appear twice when the screen is rebuilt. If the folder is missing or unreadable, the button bar stays visible with no list behind it. The screen should list only real provision text files, once each, and refuse a picked file that has since gone away.

The listing work happens in loadFileListOnDialogue. When mPath exists it builds a FilenameFilter that accepts a name if filename.contains(FTYPE), with FTYPE being ".txt", or if the entry is a directory. It then takes mPath.list(filter) into mFileList, appends every name to fileArrList, and either hides ll_bottom and shows the "No any file found " dialog or shows ll_bottom and builds the adapter from fileArrList. When mPath does not exist it only sets mFileList to an empty array and does nothing else.

Several real faults come out of those lines. The contains test is both too loose and too strict. "port.txt.bak" passes because it contains ".txt" in the middle. "LIVE.TXT" fails because contains is case sensitive. A folder also passes because of the sel.isDirectory() branch. If the user picks a folder and confirms, uploadSelectedProvFile calls getStringFromFile on a directory path. FileInputStream then throws, and the user only gets an exception toast. Nothing on this screen can upload a folder, so listing one is wrong.

The second fault is that fileArrList is a field initialised once and never cleared. Each call to loadFileListOnDialogue appends the current listing to whatever the list already holds. The fragment is created by the settings screen with a plain constructor, and it is probably kept on a back stack. When the user comes back, onCreateView runs again on the same instance, and every file appears a second time. Take a folder holding only port.txt. The first view shows [port.txt]. After the view is rebuilt the adapter receives [port.txt, port.txt], and tapping either row gives the same name.

The third fault is the missing-folder path. onCreateView tries mkdir, and if that fails the else branch of loadFileListOnDialogue leaves ll_bottom in whatever state the layout gives it and never builds an adapter. The upload click then calls provisionFileRecyclerAdapter.getSelectedFile() on a null field. A related hole is that mPath.list can return null even when the folder exists, for example when storage cannot be read. The loop would then fail on mFileList.length.

There is also a timing gap. The name is chosen from a listing taken when the view was built, but the file is read only after the user confirms the dialog. If the file was deleted or replaced by a folder in between, the read fails with a raw exception string in a toast, and the stale row stays in the list.

My plan is to give the "is this an uploadable provision file" decision one home. I will add a private helper that takes a File and returns true only for a regular file, checked with isFile, whose name ends with FTYPE when both are lower-cased with Locale.US. Locale is already imported, and Locale.US avoids locale-specific case mapping of the letter I that could otherwise break the suffix match. isFile rejects folders directly, so the directory branch of the filter goes away, and the filter becomes a one-line call to the helper. I keep FTYPE as it is and only correct its comment, which currently says it is matched as a substring. That stops being true.

I considered keeping contains and just removing the directory clause. That would still list "a.txt.bak" and still hide upper-case names, and those mistakes are the same kind as the folder one. I also considered filtering on the File objects through listFiles. But mFileList is a String[] that showDialogueForMuiltipleProvisioning hands straight to setItems, so staying with list and names keeps that dialog untouched.

loadFileListOnDialogue gets restructured so that every path ends in the same state. It clears fileArrList first. It lists mPath only if the folder exists, treats a null result as an empty array, copies the names into fileArrList, and always calls prepareProvFileList, even for an empty listing. Then it sets ll_bottom to GONE with the "No any file found " dialog when there are no names, or to VISIBLE otherwise.

Building the adapter unconditionally means provisionFileRecyclerAdapter exists once onCreateView has run, so the upload button can no longer reach a null adapter. It also means a reload replaces any stale rows with the fresh listing. Before, an empty reload would have left the old adapter showing. The adapter probably copes with an empty list like any RecyclerView adapter, but that still has to be checked. The one visible behaviour change for callers is that a missing or unreadable folder now hides the bottom bar and shows the same "No any file found " dialog as an empty folder, instead of showing nothing for a missing folder or failing on a null listing. That is the honest state of the screen, and it should be named.

For the timing gap, uploadSelectedProvFile will build the File from mPath and the selected name and run it through the same helper before reading. If the check fails, it clears mChosenFile, shows a short "Selected file is no longer available" toast and reloads the listing, so the stale row disappears. If the check passes, the read and the upload to Port_prov.txt go ahead exactly as now, through getStringFromFile with the same path string. Putting the check here rather than only in the button handler covers the case where the file vanishes while the confirm dialog is open.

Because a reload builds a fresh adapter with no selection, the button handler must cope with an empty or null selection. Today it calls mChosenFile.equalsIgnoreCase("") before checking mChosenFile != null, which makes the null test useless. I will swap the order so a null selection falls through to the existing "Please select atleast one file ! " toast. The texts and the confirm dialog stay the same.

Comments have to follow the code. The FTYPE comment will describe suffix matching that ignores case. The fileArrList comment will say the list is cleared and refilled on each listing. The javadoc of loadFileListOnDialogue will mention the missing or unreadable folder case. The remark in onCreateView about falling back to an empty array will say that such a folder is handled like an empty one.

Here are the two examples under the new lines. A folder with port.txt, port.txt.bak, a subfolder Old and LIVE.TXT used to list port.txt, port.txt.bak and Old. It now lists port.txt and LIVE.TXT, in whatever order list returns, since I am deliberately not adding sorting. After a view rebuild with only port.txt present, the adapter gets [port.txt] instead of [port.txt, port.txt].

A test should pin down several things. Directories and names that only contain the suffix are excluded, and upper-case suffixes are included. A second call to loadFileListOnDialogue does not duplicate entries. A missing folder or a null result from list leaves ll_bottom GONE and still creates an adapter. Deleting the chosen file before confirmation yields the new toast and no FTP upload, and leaves mChosenFile empty. Nothing in the reset chain, the socket handling, the FTP request codes or the stored version format is touched.

@@ -91,12 +91,14 @@
      */
     private String mChosenFile = "";
     /**
-     * Matched as a substring, so a name such as a.txt.bak also passes the filter.
+     * Suffix a provision file name must end with, compared ignoring case, so a.TXT is listed and a
+     * name such as a.txt.bak is not.
      */
     private String FTYPE = ".txt";
     private ProvisionFileRecyclerAdapter provisionFileRecyclerAdapter;
     /**
-     * Collects the folder listing and is the list the adapter shows.
+     * Collects the folder listing and is the list the adapter shows; it is cleared and refilled on
+     * each listing, since the fragment keeps it when its view is rebuilt.
      */
     private ArrayList<String> fileArrList = new ArrayList<>();
     /**
@@ -119,7 +121,7 @@
         ll_bottom = (LinearLayout) mRoot.findViewById(R.id.ll_bottom);
 
         // mkdir makes only the last folder level; if the folder still does not exist,
-        // loadFileListOnDialogue falls back to an empty array.
+        // loadFileListOnDialogue handles it like an empty folder.
         if (!mPath.exists())
             mPath.mkdir();
 
@@ -136,7 +138,8 @@
                 // The selection is read when the button is pressed, so the upload uses whichever
                 // row is selected at that moment.
                 mChosenFile = provisionFileRecyclerAdapter.getSelectedFile();
-                if (!mChosenFile.equalsIgnoreCase("") && mChosenFile != null) {
+                // Checked for null first: a freshly rebuilt list has no selection yet.
+                if (mChosenFile != null && !mChosenFile.equalsIgnoreCase("")) {
                     // One listener serves both buttons; the which argument tells OK from Cancel.
                     showDialogOK("Are you sure to upload new provision file ?",
                             new DialogInterface.OnClickListener() {
@@ -187,6 +190,16 @@
      * Any read failure is shown in a toast, and nothing is uploaded.
      */
     private void uploadSelectedProvFile(String selectedFile) {
+
+        // The folder may have changed since it was listed or while the confirm dialog was open,
+        // so the choice is checked again before it is read.
+        File provFile = new File(mPath, selectedFile);
+        if (!isProvisionFile(provFile)) {
+            mChosenFile = "";
+            Toast.makeText(getActivity(), "Selected file is no longer available ! ", Toast.LENGTH_SHORT).show();
+            loadFileListOnDialogue();
+            return;
+        }
 
         try {
             // getStringFromFile rewrites every line ending as CRLF and adds one after the last
@@ -245,39 +258,53 @@
 
 
     /**
-     * Lists the entries of mPath that pass the filter and binds them to the list. If there are
-     * none, it hides the bottom bar and shows a dialog titled with a message.
+     * Lists the provision files in mPath and binds them to the list, replacing any earlier
+     * listing. If there are none, or the folder is missing or cannot be read, it hides the bottom
+     * bar and shows a dialog titled with a message.
      */
     private void loadFileListOnDialogue() {
 
+        // Cleared first, so a rebuilt view does not show every name twice.
+        fileArrList.clear();
+
+        String[] names = null;
         if (mPath.exists()) {
             FilenameFilter filter = new FilenameFilter() {
                 @Override
                 public boolean accept(File dir, String filename) {
-                    File sel = new File(dir, filename);
-                    // Folders pass the filter as well, so they appear beside the text files.
-                    return filename.contains(FTYPE) || sel.isDirectory();
+                    // Only regular files with the provision suffix can be read and uploaded;
+                    // folders are left out.
+                    return isProvisionFile(new File(dir, filename));
                 }
             };
-            mFileList = mPath.list(filter);
-            // fileArrList is not cleared first, so names add to whatever it already holds.
-            for (int i = 0; i < mFileList.length; i++) {
-                fileArrList.add(mFileList[i]);
-            }
-
-            if (mFileList.length == 0) {
-                ll_bottom.setVisibility(View.GONE);
-                // mFileList is empty on this path, so the dialog shows a title and no items.
-                showDialogueForMuiltipleProvisioning("No any file found ");
-            } else {
-                ll_bottom.setVisibility(View.VISIBLE);
-                prepareProvFileList(fileArrList);
-            }
+            // list returns null when the folder cannot be read.
+            names = mPath.list(filter);
+        }
+        mFileList = names != null ? names : new String[0];
+        for (int i = 0; i < mFileList.length; i++) {
+            fileArrList.add(mFileList[i]);
+        }
+
+        // Built for an empty listing too, so the upload button always reads the current adapter
+        // and no stale rows stay on screen.
+        prepareProvFileList(fileArrList);
+
+        if (mFileList.length == 0) {
+            ll_bottom.setVisibility(View.GONE);
+            // mFileList is empty on this path, so the dialog shows a title and no items.
+            showDialogueForMuiltipleProvisioning("No any file found ");
         } else {
-            mFileList = new String[0];
-        }
-
-
+            ll_bottom.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True for a regular file whose name ends with FTYPE, ignoring case. Folders and names that
+     * only contain the suffix, such as a.txt.bak, are rejected.
+     */
+    private boolean isProvisionFile(File file) {
+        return file.isFile()
+                && file.getName().toLowerCase(Locale.US).endsWith(FTYPE.toLowerCase(Locale.US));
     }
 
 
